When a plugin configuration load fails, looking up a plugin returns null, exactly as it does for a plugin name that does not exist. Callers should be able to ask whether the plugin configuration is currently loaded, so a failed load is not mistaken for a wrong name.

On every LDAP configuration load, afterSetLdapCfg empties _mapPlugCfgs and then calls _setPluginCfg(t). If that call throws, the exception leaves the method with the map already cleared. From then on getPluginCfg returns null for everything, and its own comment admits that null means either an unknown name or a scan that did not complete. The map also starts out as an empty HashMap, so a lookup before the first load looks the same too. EhrPluginRegistry fetches plugin configurations by name through this method, so the ambiguity reaches real callers.

I keep a boolean next to the map and expose it through a query method. It goes to false before the map is cleared and to true only after _setPluginCfg has returned, so an exception leaves it false without any catch block. Checking whether getAllPluginCfg is empty would not do, because an installation with no plugins would look like a failed load. Throwing from getPluginCfg would tell the cases apart, but it would break callers that rely on null today. Keeping the old map after a failure would change what lookups return, which is a separate decision.

Take a configured plugin "archive" and a misspelled "archvie". After a good load the first gives its PluginCfg and the second gives null; after a failed reload both give null, and nothing separates the cases. With the flag the lookups give the same results, but the query answers true in the first situation and false in the second. Before any load it answers false.

I make the flag volatile, since sessions and monitor threads probably read the configuration while another thread loads it. It does not make a lookup atomic with a reload: one can still start between the query and the lookup. A test should pin down false on a fresh instance, true after a completed load, true when the scan finds no plugins, false after a load that throws, and true again after a later success.

@@ -65,6 +65,11 @@
      */
     private HashMap<String, PluginCfg> _mapPlugCfgs = new HashMap<String, PluginCfg>();
 
+    /**
+     * True only while _mapPlugCfgs holds the result of a completed scan.
+     */
+    private volatile boolean _pluginCfgLoaded = false;
+
     public static final String PRODCUT_APP_CFG_SUFFIX = "PRODUCT_APPLICATION";
 
     /**
@@ -112,12 +117,23 @@
     public void afterSetLdapCfg(final Transaction t) throws ConfigurationException, EhrException {
         // The old map is emptied before it is replaced. A map obtained earlier from
         // getAllPluginCfg therefore loses its entries and does not receive the new ones.
+        _pluginCfgLoaded = false;
         _mapPlugCfgs.clear();
         _setPluginCfg(t);
+        _pluginCfgLoaded = true;
+    }
+
+    /**
+     * Returns false before the first load, during a reload, and after a load whose
+     * plugin scan failed. A completed scan that found no plugins counts as loaded.
+     */
+    public boolean isPluginCfgLoaded() {
+        return _pluginCfgLoaded;
     }
 
     /**
      * Returns null for an unknown plugin name, or when the last scan did not complete.
+     * Use isPluginCfgLoaded to tell the two cases apart.
      */
     public PluginCfg getPluginCfg(final String pluginName) {
         return _mapPlugCfgs.get(pluginName);
